The regime and modulistica codes for each booking use case are spread over the view model. setSelectedOrders picks one pair per use case, while getOrganizations writes the regime again as a literal in every branch, so a change in one place can silently disagree with the other. The LA, SP and SPORT branches of getOrganizations are also copies of one another, apart from that literal. Each use case's codes should be defined once, and the organization search should stop repeating itself. The bundles sent, their entry order and all public names must stay exactly as they are.

The use case decides two codes that describe a booking: the modulistica and the regime. Today setSelectedOrders chooses both through a when over useCase and passes them to setModulisticaAndRegime. getOrganizations then builds a Parameters resource named regime_erogazione and writes the regime as a string literal in each branch. Nothing ties the two sets of literals together except a comment saying that SP uses 03 in both places.

I compare the values before touching anything. setSelectedOrders gives ORDERSSN 1 and 01, LA 5 and 01, SP 2 and 03, SPORT and SPORT2 11 and 01, and everything else 2 and 02. getOrganizations sends 01 for ORDERSSN, LA and the two SPORT cases, 03 for SP, and 02 for LP_PRACTITIONER and LP_SERVICE. They agree everywhere, so no wrong code is being sent now. The weakness is that a maintainer who corrects one regime has to remember the other place, and a miss would produce an order stamped with one regime inside a search that asks for another.

The second problem is plain repetition. The SP and SPORT branches are the same sequence: a DiagnosticOrder with the id diagnosticOrder, one item holding the first selected service's code, an Order containing it, a detail reference, a call to setSelectedOrders and then the regime. The comments describe both as having the same shape as LA. Once the regime no longer has to be a literal in the branch, nothing distinguishes these branches at all.

The natural owner of the two codes is UseCase itself. I give the enum two constructor properties, modulistica and regime, and write each pair next to its constant. Anyone adding a constant then has to supply both codes, because the compiler demands them. The current else in setSelectedOrders would instead quietly give a new use case 2 and 02.

I consider keeping the when and moving it into a function that returns the regime, but that only relocates the else fallback and still leaves the modulistica apart from it. A builder that receives the regime as an argument is no better, because each branch of getOrganizations would go on spelling the literal. Reading useCase.regime inside the builder is what removes the second copy.

With the properties in place, setSelectedOrders becomes a single call per order using useCase.modulistica and useCase.regime. It still publishes the list with a plain assignment to selectedOrders.value after the loop, so observers are notified at the same point as before. Its comment has to change where it speaks of an else pair, since there is no else any more. The comment on the enum also has to stop naming setSelectedOrders among the functions that branch, and the header's closing sentence should say that the codes come from the use case too.

For getOrganizations I add two small private builders beside it. buildRegimeParameters returns the Parameters resource with the single regime_erogazione parameter. buildFlagBasic returns the Basic whose code always carries the flag_online coding 1, and it adds a flag_funzionalita coding only when it is given a code. That matches the three existing variants: ORDERSSN has only the first coding, LP_PRACTITIONER adds 8, and LP_SERVICE adds 11 on a condition.

I also think about lifting the regime entry out of the when, since every branch adds it. The entries do not allow that simply: ORDERSSN and the two LP cases put the flag Basic after the regime, so the flags would need a second when below it. I do not know whether the receiving service cares about entry order, and I would rather not find out by changing it. One builder call per branch keeps the order obvious and keeps a single when.

LA, SP, SPORT and SPORT2 then share one branch. I keep the LA body and widen its condition, and its last step becomes the regime builder. The LP_SERVICE order stays separate: it puts one item per selected service into its DiagnosticOrder, whereas the shared branch always adds exactly one item, from the first service. Forcing both through one order builder would need extra parameters and would risk altering what is sent when no service is selected.

Take SP with one selected service as an example. Under the present code setSelectedOrders stamps 2 and 03 from its own when, and the SP branch adds a regime_erogazione value of 03 from its literal. Under the new code both read UseCase.SP, whose properties are 2 and 03, so the order carries the same extensions and the Parameters entry still holds 03. The entries remain the patient, the Order and the Parameters, in that order.

Take LP_SERVICE with two selected services as the other example. Today the size is 2, the check against 1 succeeds, and the Basic carries codings 1 and 11. In the new code peekSelectedService().size is also 2, so buildFlagBasic receives 11 and produces the same two codings in the same order. With one service it receives null and adds only coding 1. With no selection, peekSelectedService gives an empty list, whose size of 0 takes the same path as the former null fallback.

One subtle difference is that the regime used to be fixed by the branch already taken, while the builder reads useCase a moment later. That would matter only if another thread changed the use case in the middle of the call. setSelectedOrders already has to run on the main thread because it uses setValue, and the screens probably drive this whole flow from there, so I do not take a local copy of the field.

For callers, the names and signatures stay. ConfirmServiceFragment calls getOrganizations with the selected user's patient, or an empty Patient, and that keeps working unchanged. ChooseAvailFragment reads getUseCase and still gets the same constant. The constants keep their names and their order, so comparisons, when expressions and ordinals are unaffected. The only visible addition is that each constant exposes its two codes.

A test should pin the bundle handed to searchOrganizations for each of the seven use cases: the resource types in order, the regime value, and the codings of the Basic where there is one. LP_SERVICE deserves three cases, with no service, one and two, because code 11 depends on the count. A further check should compare the regime extension stamped on the generated Order with the regime in the Parameters entry, since that agreement is the point of this work. The shared branch should also be run without a selected service, to confirm that it still sends an Order with one item whose code is empty.

@@ -6,7 +6,7 @@
  * case, builds a FHIRBundle and hands it to a repository together with the account's authorization
  * value. Responses arrive in LiveData owned by the repositories and are exposed here mapped into
  * Event wrappers. The use case should be set before orders are selected or bundles are built,
- * because both branch on it.
+ * because both take their codes from it.
  */
 package calvidex.it.ersalute.ui.reservations.newReservation
 
@@ -86,9 +86,18 @@
         super.onCleared()
     }
 
-    // Picks the branch taken by setSelectedOrders, getDocument, getOrganizations,
-    // searchAvailabilities and makeReservation; ORDERSSN is the default.
-    enum class UseCase {ORDERSSN, LA, SP, SPORT, SPORT2, LP_PRACTITIONER, LP_SERVICE}
+    // Picks the branch taken by getDocument, getOrganizations, searchAvailabilities and
+    // makeReservation; ORDERSSN is the default. setSelectedOrders stamps both codes on the orders
+    // and getOrganizations sends the same regime.
+    enum class UseCase(val modulistica: String, val regime: String) {
+        ORDERSSN("1", "01"),
+        LA("5", "01"),
+        SP("2", "03"),
+        SPORT("11", "01"),
+        SPORT2("11", "01"),
+        LP_PRACTITIONER("2", "02"),
+        LP_SERVICE("2", "02")
+    }
 
     // A plain field, not LiveData: changing it notifies nobody and affects only calls made
     // afterwards.
@@ -116,18 +125,10 @@
     fun peekSelectedOrders() = selectedOrders.value ?: emptyList()
     // Stamps each order's impegnativa with a modulistica code and a regime code chosen by the
     // current use case, then publishes the list. For example, SP adds 2 and 03, the same regime 03
-    // that getOrganizations sends for SP; LP_PRACTITIONER and LP_SERVICE fall into the else pair 2
+    // that getOrganizations sends for SP; LP_PRACTITIONER and LP_SERVICE share the pair 2
     // and 02. It uses setValue, so it must run on the main thread.
     fun setSelectedOrders(orders: List<OrderInfos>) {
-        orders.forEach {
-            when (useCase) {
-                UseCase.ORDERSSN -> setModulisticaAndRegime(it, "1", "01")
-                UseCase.LA -> setModulisticaAndRegime(it, "5", "01")
-                UseCase.SP -> setModulisticaAndRegime(it, "2", "03")
-                UseCase.SPORT, UseCase.SPORT2 -> setModulisticaAndRegime(it, "11", "01")
-                else -> setModulisticaAndRegime(it, "2", "02")
-            }
-        }
+        orders.forEach { setModulisticaAndRegime(it, useCase.modulistica, useCase.regime) }
         selectedOrders.value = orders }
 
     // Modulistica prescrittiva e regime di erogazione
@@ -361,6 +362,30 @@
         reservationRepository.getServices(regime, descr, serviceCode, typePrescription, organizationCode)
     }
 
+    // Regime di erogazione of the current use case, the same code stamped on the orders
+    private fun buildRegimeParameters(): Parameters = Parameters().apply {
+        addParameter().apply {
+            name = "regime_erogazione"
+            value = StringType(useCase.regime)
+        }
+    }
+
+    // Flag funzionalità: flag_online is always 1, flag_funzionalita is added only when given
+    private fun buildFlagBasic(funzionalita: String? = null): Basic = Basic().apply {
+        code = CodeableConcept().apply {
+            addCoding().apply {
+                systemElement = UriType("http://salute.regione.emilia-romagna.it/cup_app/flag_online")
+                codeElement = CodeType("1")
+            }
+            funzionalita?.let {
+                addCoding().apply {
+                    systemElement = UriType("http://salute.regione.emilia-romagna.it/cup_app/flag_funzionalita")
+                    codeElement = CodeType(it)
+                }
+            }
+        }
+    }
+
     // Get Organizations
     fun getOrganizations(patient: Patient) {
         // Starts the bundle with the patient and adds use-case content. Every branch except
@@ -381,28 +406,13 @@
                         params.addEntry(org)    // Add Org
                     }
                 }
-                // Regime di erogazione
-                val reg = Parameters()
-                reg.addParameter().apply {
-                    name = "regime_erogazione"
-                    value = StringType("01")
-                }
-                params.addEntry(reg)
-
-                val flagFuzionalita = Basic().apply {
-                    code = org.hl7.fhir.instance.model.CodeableConcept().apply {
-                        addCoding().apply {
-                            systemElement = UriType("http://salute.regione.emilia-romagna.it/cup_app/flag_online")
-                            codeElement = CodeType("1")
-                        }
-                    }
-                }
-                params.addEntry(flagFuzionalita)    // Add Basic
+                params.addEntry(buildRegimeParameters())
+                params.addEntry(buildFlagBasic())    // Add Basic
             }
             // Wraps the first selected service's code in a DiagnosticOrder contained in a new
             // Order. The detail reference #diagnosticOrder points at the contained id, so the two
-            // strings must stay equal.
-            UseCase.LA -> {
+            // strings must stay equal. These use cases differ only in the codes held by UseCase.
+            UseCase.LA, UseCase.SP, UseCase.SPORT, UseCase.SPORT2 -> {
                 val diagnosticOrder = DiagnosticOrder()
                 val ret = "diagnosticOrder"
                 diagnosticOrder.id = ret
@@ -415,81 +425,12 @@
                 setSelectedOrders(listOf(OrderInfos(o)))
                 params.addEntry(o)
 
-                // Regime di erogazione
-                val reg = Parameters()
-                reg.addParameter().apply {
-                    name = "regime_erogazione"
-                    value = StringType("01")
-                }
-                params.addEntry(reg)
-            }
-            // Same shape as LA; only the regime differs, 03 instead of 01.
-            UseCase.SP -> {
-                val diagnosticOrder = DiagnosticOrder()
-                val ret = "diagnosticOrder"
-                diagnosticOrder.id = ret
-
-                diagnosticOrder.addItem().apply { code = selectedService.value?.firstOrNull()?.code }
-                val o = Order()
-                o.addContained(diagnosticOrder)
-                val det = o.addDetail()
-                det.reference = "#$ret"
-                setSelectedOrders(listOf(OrderInfos(o)))
-                params.addEntry(o)
-
-                // Regime di erogazione
-                val reg = Parameters()
-                reg.addParameter().apply {
-                    name = "regime_erogazione"
-                    value = StringType("03")
-                }
-                params.addEntry(reg)
-            }
-            // Same shape as LA, with regime 01.
-            UseCase.SPORT, UseCase.SPORT2 -> {
-                val diagnosticOrder = DiagnosticOrder()
-                val ret = "diagnosticOrder"
-                diagnosticOrder.id = ret
-
-                diagnosticOrder.addItem().apply { code = selectedService.value?.firstOrNull()?.code }
-                val o = Order()
-                o.addContained(diagnosticOrder)
-                val det = o.addDetail()
-                det.reference = "#$ret"
-                setSelectedOrders(listOf(OrderInfos(o)))
-                params.addEntry(o)
-
-                // Regime di erogazione
-                val reg = Parameters()
-                reg.addParameter().apply {
-                    name = "regime_erogazione"
-                    value = StringType("01")
-                }
-                params.addEntry(reg)
+                params.addEntry(buildRegimeParameters())
             }
             // Sends no Order: only regime 02 and a Basic carrying flag codes 1 and 8.
             UseCase.LP_PRACTITIONER -> {
-                // Regime di erogazione
-                val reg = Parameters()
-                reg.addParameter().apply {
-                    name = "regime_erogazione"
-                    value = StringType("02")
-                }
-                params.addEntry(reg)
-
-                val flagFizionalita = Basic().apply {
-                    code = CodeableConcept().apply {
-                        addCoding().apply {
-                            systemElement = UriType("http://salute.regione.emilia-romagna.it/cup_app/flag_online")
-                            codeElement = CodeType("1")
-                        }
-                        addCoding().apply {
-                            systemElement = UriType("http://salute.regione.emilia-romagna.it/cup_app/flag_funzionalita")
-                            codeElement = CodeType("8")
-                        }
-                    }
-                }
-                params.addEntry(flagFizionalita)
+                params.addEntry(buildRegimeParameters())
+                params.addEntry(buildFlagBasic("8"))    // Add Basic
             }
             // All selected services go into one DiagnosticOrder with id 0, one item per service.
             // The detail reference #0 must match that id.
@@ -515,32 +456,10 @@
                 setSelectedOrders(listOf(OrderInfos(o)))
                 params.addEntry(o)
 
-                // Regime di erogazione
-                val reg = Parameters()
-                reg.addParameter().apply {
-                    name = "regime_erogazione"
-                    value = StringType("02")
-                }
-                params.addEntry(reg)
-
-                // Flag funzionalità
-                val flagFuzionalita = Basic().apply {
-                    code = org.hl7.fhir.instance.model.CodeableConcept().apply {
-                        addCoding().apply {
-                            systemElement = UriType("http://salute.regione.emilia-romagna.it/cup_app/flag_online")
-                            codeElement = CodeType("1")
-                        }
-                        // Code 11 is added only for more than one service: two services give
-                        // codings 1 and 11, one service gives only 1. A null list counts as 0.
-                        if(this@NewReservationViewModel.selectedService.value?.size?:0 > 1) {
-                            addCoding().apply {
-                                systemElement = UriType("http://salute.regione.emilia-romagna.it/cup_app/flag_funzionalita")
-                                codeElement = CodeType("11")
-                            }
-                        }
-                    }
-                }
-                params.addEntry(flagFuzionalita)    // Add Basic
+                params.addEntry(buildRegimeParameters())
+                // Code 11 is added only for more than one service: two services give
+                // codings 1 and 11, one service gives only 1. A null list counts as 0.
+                params.addEntry(buildFlagBasic(if (peekSelectedService().size > 1) "11" else null))    // Add Basic
             }
         }
 
